The formatter cannot be configured. Its only constructor hard-wires the leading-mark step on, and unicodeWrap always asks DirectionHeuristics.ltrDetect for the text's direction. It ignores the heuristic the instance stores in textDirectionHeuristic. So a caller who knows a string's direction, or who wants a different detection rule, has no way to say so. A caller who wants no mark before the text has no choice either. Formatters should be able to turn off the leading mark and choose their direction heuristic. A single wrap call should also be able to override that heuristic. Existing instances and calls must behave exactly as today.

Today the class has one constructor, BidiFormatter(boolean isRtl). It sets flags to 2 and textDirectionHeuristic to DirectionHeuristics.ltrDetect. Neither value depends on anything the caller passes. The field comment on flags even says so: the only constructor sets it to 2, so the leading-mark step runs for every instance. In unicodeWrap the bit test on flags therefore always passes. The method also starts with its own local, heuristic = DirectionHeuristics.ltrDetect, and uses that to compute textIsRtl. The instance's textDirectionHeuristic field is stored but never read. Both per-instance settings exist as fields, but neither can be set and one is never used.

That is the gap. A caller who wraps a string whose direction it already knows cannot pass that knowledge in. A caller whose strings are badly served by ltrDetect is in the same position. The flags bit plainly exists to make the leading mark optional, but there is no way to clear it. A caller who lays out several wrapped pieces side by side may not want a mark before each piece.

I want three things. First, a second constructor taking the context direction, whether the leading mark is allowed, and the heuristic to use. Second, unicodeWrap(CharSequence) should actually use textDirectionHeuristic. Third, an overload of unicodeWrap that takes a heuristic for one call. The existing one-argument constructor becomes a delegation to the new one with true and DirectionHeuristics.ltrDetect. Its instances therefore get flags 2 and ltrDetect, exactly as before. The shared LTR and RTL instances are built through that constructor, so they are unchanged too.

The new constructor keeps the file's style: compute int i, then assign the three final fields. i is 2 when leading marks are wanted and 0 otherwise. I am not exposing a raw int flags parameter. Only one bit means anything to unicodeWrap, and a boolean keeps callers from inventing other bits. The field stays an int holding 2 or 0, so code that reads flags still sees the same values for existing instances.

I also considered storing the heuristic and leaving unicodeWrap alone. That would still make the field dead, so unicodeWrap(CharSequence) must switch to this.textDirectionHeuristic. For the per-call choice I am adding unicodeWrap(CharSequence, Loader). The one-argument method delegates to it with the instance's heuristic, and the body moves into the two-argument version. Inside, the local heuristic is first set to the passed heuristic instead of ltrDetect. It is then reused, as today, for the second query to rtlAlways or ltrAlways. That second query still depends only on textIsRtl, not on which heuristic computed textIsRtl, and I leave it that way.

The order of checks stays the same. A null charSequence still returns null before the heuristic is touched. So a null text with any heuristic returns null as it does today. I do not add a fallback for a null heuristic. Passing one to the overload or the constructor is a caller error, and it surfaces as a NullPointerException on the first real wrap. That seems more honest than silently substituting ltrDetect.

Turning the leading mark off only skips the block guarded by (this.flags & 2) != 0. Nothing is appended before the text, not even the empty string. The embedding step and the trailing-mark step have no such guard, so they run as before. I will add comments there so no reader assumes the flag also controls the trailing mark. The class header and the flags and textDirectionHeuristic comments currently describe ltrDetect and the fixed flag as universal. Those become false and need rewording.

Here is an example with an LTR-context formatter (isRtl false) and a one-character Hebrew string, U+05D0. Under the present lines, ltrDetect probably reports it as RTL, so textIsRtl is true and rtlAlways is picked for startsRtl, which is probably true. The leading condition, contextIsRtl || (!startsRtl && ...), is then false, so markBefore stays ltrMark. textIsRtl differs from isRtl, so the text is wrapped as U+202B, the text, U+202C. For the trailing mark, endsRtl from rtlAlways is true, the same condition fails, and markAfter stays ltrMark. The result is LRM, RLE, U+05D0, PDF, LRM. With a formatter built with the leading mark turned off, the same input gives RLE, U+05D0, PDF, LRM.

A per-call heuristic changes textIsRtl and everything downstream of it. Take the LTR formatter and the text "abc" with DirectionHeuristics.rtlAlways passed for that call. textIsRtl is probably true. startsRtl again comes from rtlAlways and is true, so the leading LRM is kept. The text is embedded in RLE ... PDF, and the trailing LRM is kept. With the instance heuristic, ltrDetect, "abc" is probably LTR. Then startsRtl is false, firstStrongDirection returns -1, and the leading condition leads to markBefore "". No embedding happens. lastStrongDirection returns -1, so markAfter is "" too, and the output is just "abc". That difference is exactly what the option is for.

firstStrongDirection and lastStrongDirection are untouched; they do not depend on the heuristic at all. The static block still holds its unused local, and I leave it alone since it is unrelated. Because unicodeWrap(CharSequence) keeps its signature and final modifier, existing calls compile as before. For default-built instances, this.textDirectionHeuristic is ltrDetect, the same object the old code named directly, so they get identical output.

A test should pin down several things. The shared LTR and RTL formatters must produce byte-identical results to today for LTR, RTL, neutral and mixed strings, including the Hebrew case above. A formatter with the leading mark off must never start its output with U+200E or U+200F unless the text itself does. It must still end with the same trailing mark as the default formatter. A formatter built with rtlAlways as its heuristic must embed plain Latin text in an LTR context. Passing a heuristic to the two-argument unicodeWrap must override the instance's own for that call only. Null text must still give null through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Wraps text in Unicode direction marks and embedding characters for a surrounding paragraph whose
- * direction is fixed per instance. unicodeWrap asks DirectionHeuristics.ltrDetect for the text's
- * direction, may add a leading mark, and wraps the text in an embedding when that direction
- * differs from the context. It then may add a trailing mark. firstStrongDirection scans forward
+ * direction is fixed per instance. unicodeWrap asks a direction heuristic for the text's direction:
+ * the instance's own, which is DirectionHeuristics.ltrDetect unless the instance was built with
+ * another, or one passed for a single call. It may add a leading mark when the instance allows it,
+ * and wraps the text in an embedding when that direction differs from the context. It then may add
+ * a trailing mark, whatever the instance's flags say. firstStrongDirection scans forward
  * from the start and lastStrongDirection scans backward from the end, each tracking embedding
  * depth; their results choose the marks. The shared LTR and RTL instances cover the two context
  * directions.
@@ -30,10 +32,15 @@
      */
     public final boolean isRtl;
     /**
-     * The only constructor sets this to 2, so the leading-mark step in unicodeWrap runs for every
-     * instance.
+     * Bit 2 enables the leading-mark step in unicodeWrap. The one-argument constructor always sets
+     * it, so the shared instances add leading marks; the three-argument constructor sets it only
+     * when asked, leaving 0 otherwise.
      */
     public final int flags;
+    /**
+     * Heuristic that unicodeWrap(CharSequence) uses to decide the text's direction;
+     * DirectionHeuristics.ltrDetect for instances built with the one-argument constructor.
+     */
     public final Loader textDirectionHeuristic;
 
     static {
@@ -43,8 +50,16 @@
     }
 
     public BidiFormatter(boolean isRtl) {
-        int i = 2;
-        Loader heuristic = DirectionHeuristics.ltrDetect;
+        this(isRtl, true, DirectionHeuristics.ltrDetect);
+    }
+
+    /**
+     * Builds a formatter for the given context direction. leadingMark controls whether unicodeWrap
+     * may add a mark before the text; the trailing mark is not affected. heuristic decides the
+     * text's direction in unicodeWrap(CharSequence).
+     */
+    public BidiFormatter(boolean isRtl, boolean leadingMark, Loader heuristic) {
+        int i = leadingMark ? 2 : 0;
         this.isRtl = isRtl;
         this.flags = i;
         this.textDirectionHeuristic = heuristic;
@@ -214,15 +229,26 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        Loader heuristic = DirectionHeuristics.ltrDetect;
+        return unicodeWrap(charSequence, this.textDirectionHeuristic);
+    }
+
+    /**
+     * Same as unicodeWrap(CharSequence), but decides the text's direction with textHeuristic
+     * instead of the instance's own heuristic. The instance's context direction and flags still
+     * apply.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, Loader textHeuristic) {
+        Loader heuristic = textHeuristic;
         // Null in gives null out.
         if (charSequence == null) {
             return null;
         }
-        // Direction of the whole text, from the shared ltrDetect heuristic.
+        // Direction of the whole text, from the chosen heuristic.
         boolean textIsRtl = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String str = "";
+        // The leading mark is only considered when the instance was built with it enabled;
+        // otherwise nothing is appended before the text.
         if ((this.flags & 2) != 0) {
             boolean contextIsRtl = this.isRtl;
             String markBefore = ltrMark;
@@ -256,6 +282,7 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
+        // The trailing mark does not depend on flags; every instance may add one.
         boolean contextIsRtl = this.isRtl;
         String markAfter = ltrMark;
         if (textIsRtl) {
